An oscillator with no stored phase for a view always begins its cycle at phase 0, so several of them animating together cannot be staggered. Let callers choose the phase, in cycles, where a fresh oscillation begins. Stored phases must still win, and the default stays 0.

The first time a sample with a non-zero frequency arrives, lastPhase is still NaN, so computeValue asks the holder for the value kept under this view and key. If that is NaN as well, lastPhase becomes a hard-coded 0.0F. Every oscillator without history therefore enters its cycle at the same point, and two views driven at the same frequency move in step with no means of setting them a quarter cycle apart.

lastPhase is public, so a caller could seed it directly, but that is the wrong handle. A non-NaN lastPhase skips the holder lookup altogether, and an animation that should resume from its stored phase would jump to the seed instead. The choice belongs in the fallback only, so I keep it in its own field, defaulting to 0, and read it where the constant stands now. An extra parameter on computeValue would also work, but ViewPropertyAnimation calls that method once per view property with the same four arguments, and none of those calls should have to change.

Take a holder that returns NaN and a requested start of 0.25: today lastPhase becomes 0, afterwards it becomes 0.25. With a stored 0.6, lastPhase is 0.6 both before and after. Whole cycles carry no meaning in a phase, so the setter drops them: 1.25 and -0.75 both become 0.25. That also keeps negative input from reaching the wave shapes, where a negative phase could probably behave differently from its positive equivalent. NaN or an infinity would leave lastPhase as NaN, so the setter rejects them with an IllegalArgumentException.

Setting the start once lastPhase holds a number does nothing, and the method comment should say so. The comment above the lookup promises 0 and has to name the new fallback. Tests should pin the default of 0, the 0.25 case with an empty holder, a stored phase taking precedence, the wrapping of 1.25 and -0.75, and the rejection of NaN. The phase is probably advanced by elapsed time right after this step, so a test on the returned value should compare two oscillators sampled at the same instant.

@@ -31,6 +31,20 @@
    public boolean wasActive = false;
    public float lastPhase = Float.NaN;
    public long lastTime;
+   // Phase in cycles used for the first oscillating sample when the holder has none stored.
+   private float startPhase = 0.0F;
+
+   /**
+    * Sets the phase, in cycles, that a fresh oscillation begins from. Whole cycles are dropped, so
+    * 1.25 and -0.75 both mean 0.25. A phase stored in the holder takes precedence, and the call has
+    * no effect once lastPhase is set.
+    */
+   public final void setStartPhase(float phase) {
+      if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+         throw new IllegalArgumentException("Start phase must be finite: " + phase);
+      }
+      this.startPhase = phase - (float)Math.floor(phase);
+   }
 
    /**
     * pos is a phase in cycles. Sawtooth case 3 at pos 0.25 gives 1.5 % 2 - 1 = 0.5, and at 0.75
@@ -161,14 +175,14 @@
       // A zero frequency returns just the offset and leaves lastPhase and lastTime as they were,
       // so the next non-zero sample measures elapsed time from the last oscillating call.
       if (!(oscillatorPeriod == 0.0F)) {
-         // The first phase comes from the holder's stored value for this view and key, or 0 when
-         // that value is NaN.
+         // The first phase comes from the holder's stored value for this view and key, or from
+         // startPhase when that value is NaN.
          if (Float.isNaN(this.lastPhase)) {
             float tmp = offset.getFloatProperty(start, this.key);
             this.lastPhase = tmp;
             if (Float.isNaN(tmp))
             {
-               this.lastPhase = 0.0F;
+               this.lastPhase = this.startPhase;
             }
          }
 
